A row in the retail display list says too little about its own state. An order shows only as a different card colour, which a colour-blind user can miss and a screen reader never speaks. A closed sale shows nothing at all: dragging just stops working, and the selected row keeps its drag position, so its quantity buttons can stay exposed. Rows should say in words, beneath the card, "Ordered", "Sale closed" or "Ordered, sale closed". Cards of a closed sale should look faded and be asked to return to the centre. Open rows without an order stay as they are.

Two facts decide how a row ought to read: whether the display has an order, and whether the sale is closed. Today the first reaches the user only through `colors`, where a non-null `orderId` picks the tertiary container and a null one picks the default card colours. The second reaches only `enabled`, which turns the drag off. Nothing turns either fact into words, and nothing visible in this row's own setup changes when the sale closes.

The closed case has a second problem in `dragResetTrigger`. It compares `selectedRow?.second` with `display.id` and, on a match, hands over `selectedRow?.first`. It does not look at `saleClosed`. If a row is selected with its buttons pulled out when the sale closes, the trigger keeps its value while dragging is switched off. The card then probably stays where it is, with the buttons exposed and no gesture left to push it back. That contradicts the intent of disabling the drag, so I treat it as part of the same gap: a closed row has to look closed.

I want both facts read once near the top of the row, as `ordered` and `closed`, and every visual decision taken from them. That way the colour, the fade, the drag flag, the drag position and the words cannot disagree. `saleClosed` is still read during composition, and `Column` is inline just as `Box` is, so the row should follow a change in the view model as it does now, provided the property is observable, which the existing `enabled` argument already relies on.

For the words I prefer a visible caption to a semantics-only state description. A description would help a screen reader but leave a colour-blind user with nothing, whereas a plain `Text` serves both. I also decide against drawing a badge over the card: the totals content fills it in a way I would have to check, and an overlay could cover figures. A line beneath cannot collide with anything, and turning the outer `Box` into a `Column` is enough to place it. The container has a single child today and carries only the `animateItem` modifier, which moves over unchanged, so a row without a caption should lay out as before. The price is that a captioned row becomes a little taller.

The fade goes on the card alone, at an alpha of 0.6, and not on the whole column. The caption is the part that explains why the row is inert, so it should keep its full contrast. An open row gets an alpha of 1, which draws normally. I put the alpha ahead of the padding in the modifier handed to `DraggableCard`; I expect that modifier to land on the component's outer layout, so the buttons behind the card fade too, but that is worth confirming on a device.

Take a display with a non-null `orderId` in a closed sale, whose id equals `selectedRow.second`, with some off-centre value in `selectedRow.first`. Under the present lines it gets the tertiary colours, `enabled` is false, and the trigger is that off-centre value; no text appears. Under the new lines the colours and `enabled` are the same, the trigger is `Alignment.Center`, the card is drawn at 0.6, and the caption reads "Ordered, sale closed".

Now take a display with a null `orderId` in an open sale. Before and after, it gets the default colours, dragging is on, and the trigger follows the selection exactly as it does today, including the fallback to the centre when `selectedRow.first` is null. The caption function returns null for it, so no `Text` is composed and no empty gap is left. With an order and an open sale the only difference is the line "Ordered".

One consequence deserves thought: the view model's selection is left alone. I only ignore it while the sale is closed, so if a sale can be reopened and the row is still selected, the trigger goes back to the stored position. That seems reasonable, since clearing shared state from a row renderer would surprise other readers of it. It also still has to be checked that `DraggableCard` obeys its reset trigger while `enabled` is false; if it does not, that component needs its own follow-up.

Tests should pin the four combinations of order and closed state to their captions, including the absence of any caption for an open row without an order. A further case should select a row off-centre, close the sale, and assert that the card returns to the centre. The captions are English literals, so if the app keeps its user-facing texts in string resources, they should probably move there.

@@ -2,19 +2,23 @@
  * Renders one lazy-list row for a retail display as a card that can be dragged right-to-left to
  * show quantity buttons. The display is looked up by index, and its total comes from a derived
  * state. Card colours depend on whether the display has an order. The card's drag position depends
- * on the view model's selected row.
+ * on the view model's selected row while the sale is open. A closed sale fades and centres the card,
+ * and a caption under the card names the order and sale state in words.
  */
 package com.branotro.nrskmp.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.d.i.d
@@ -42,17 +46,21 @@
         // The derived total is re-created only when the display's quantity changes, so a change to
         // another field alone does not rebuild it.
         val total by remember(display.quantity) { derivedStateOf(CalculateRetailTotalStrategy(display)) }
-        Box(
+        // Everything the row shows about its state is taken from these two values.
+        val ordered = display.orderId != null
+        val closed = displayState.saleClosed
+        Column(
             modifier = with(itemScope) { Modifier.animateItem() },
         ) {
-            // Dragging is turned off once the view model reports the sale as closed.
+            // A closed sale turns dragging off and fades the card, so it no longer looks editable.
             DraggableCard(
                 modifier = Modifier
+                    .alpha(if (closed) CLOSED_CARD_ALPHA else 1f)
                     .padding(vertical = 2.dp),
                 axis = Axis.RightToLeft,
-                enabled = !displayState.saleClosed,
+                enabled = !closed,
                 rightContent = QuantityButtonsContent(display, displayState),
-                colors = if (display.orderId != null) {
+                colors = if (ordered) {
                     CardDefaults
                         .cardColors(
                             ColorPalette.tertiary,
@@ -61,8 +69,9 @@
                 } else {
                     CardDefaults.cardColors()
                 },
-                // Only the row currently selected in the view model keeps its drag position
-                dragResetTrigger = (if (displayState.selectedRow?.second == display.id) {
+                // Only the row currently selected in the view model keeps its drag position, and
+                // only while the sale is open; a closed sale centres the selected card too.
+                dragResetTrigger = (if (!closed && displayState.selectedRow?.second == display.id) {
                     displayState.selectedRow?.first
                 } else {
                     Alignment.Center
@@ -76,6 +85,30 @@
                     )
                 },
             )
+            // Kept outside the card so that the fade does not weaken the text.
+            statusText(ordered, closed)?.let { status -> StatusCaption(status) }
         }
     }
+
+    @Composable
+    private fun StatusCaption(status: String) {
+        Text(
+            text = status,
+            modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
+    /** Returns the caption for a row, or null when there is nothing to point out. */
+    private fun statusText(ordered: Boolean, closed: Boolean): String? = when {
+        ordered && closed -> "Ordered, sale closed"
+        ordered -> "Ordered"
+        closed -> "Sale closed"
+        else -> null
+    }
+
+    private companion object {
+        const val CLOSED_CARD_ALPHA = 0.6f
+    }
 }
